Automatic price updates accept intervals that cannot work. Turning on automatic updating with a missing, zero or negative interval stores it as enabled anyway. A non-positive interval then reaches the repeating wake-up alarm, which it cannot meaningfully drive. That can happen through the stored default as well as through a direct call.

Separately, when the stored last-update time lies in the future because the clock moved back, the first alarm is computed from that bogus time. It is either delayed or placed in the past.

Invalid intervals should be refused or leave no alarm behind. A future last-update time should be treated as untrustworthy, and the refresh should run right away.

Two values drive the alarm here. One is the interval handed to `scheduleAlarm`. The other is the stored `MarketManager.lastPricesUpdate`. Neither is checked. `enableAutoUpdate` takes a boxed `Long`, sets the enabled flag to true, stores the interval and calls `validateAlerts`. A null unboxes into a `NullPointerException` only after the flag has already been written. A zero or negative value is stored as is and passed through to `setInexactRepeating` as the repeat period.

`rescheduleAlarm` has the same exposure. It feeds `validateAlerts` whatever `automaticUpdateInterval` holds, and that preference defaults to 0. The enabled flag and the interval are separate preferences, and the test code sets them independently. So "enabled, interval 0" is a reachable state.

With time 0, `scheduleAlarm` compares `lastUpdate > now - 0`. That is false for any past update, so it starts the refresh service and then asks for an alarm at now plus 0, repeating every 0 ms. A negative time is worse. `now - time` lies ahead of now, and the trigger `now + time` lies in the past. Neither is a schedule anyone meant.

I want the public entry point to refuse bad input loudly. `enableAutoUpdate` should throw `IllegalArgumentException` for null or non-positive intervals, and it should do so before touching either preference. That way a rejected call leaves automatic updating exactly as it was. The only existing caller I know of passes a half-hour constant, so positive values keep their current path.

`scheduleAlarm` is also reached from `validateAlerts` with stored data, and throwing there would surface in odd places. So there I only log a warning, cancel any alarm left from an earlier valid interval, and return. Cancelling rather than silently returning matters. With interval 0 stored and alerts present, an old alarm would otherwise keep firing at the previous rate while the preferences say something else.

I could instead clamp the interval to some minimum, but that invents a policy the preferences never expressed. I also leave `refreshIfStale` alone. Its doc comment spells out that the default 0 means refresh whenever any time has passed, and that is deliberate behaviour rather than a schedule.

The second gap is inside `scheduleAlarm`'s "recent update" branch. The condition `lastUpdate > (now - time)` is also true whenever `lastUpdate` is in the future. The branch then takes `Math.abs(lastPricesUpdate - currentTimeMillis)` and subtracts it from the interval.

Take time 3600000. A stored time 600000 ms ahead gives dif 600000, so the first alarm is put off for 3000000 ms even though the prices' age is unknown. A stored time 4000000 ms ahead gives updatePeriod -400000, a trigger in the past with no explicit refresh.

I tighten the condition to `lastUpdate <= now && lastUpdate > (now - time)`. Then a future timestamp falls through to the else branch, which starts a refresh immediately and schedules the first alarm one full interval later. That refresh also writes a sane last-update time.

Inside the branch, dif becomes simply `now - lastUpdate`, using the values already read. This also drops the second read of the preference and of the clock. Dif is now in [0, time), so updatePeriod is in (0, time] and the trigger can never land in the past.

The normal example stays as documented. A last update 600000 ms ago with time 3600000 still gives a first alarm 3000000 ms out, then every 3600000.

This does diverge slightly from `refreshIfStale`. That method treats a future time within one interval as fresh, because of its `Math.abs`. For the alarm I prefer the conservative choice: a refresh costs one service start, while trusting a bogus timestamp can delay prices by most of an interval. I mention the future case in the else-branch comment so the reason is on the page.

The comment in `validateAlerts` also needs a line. While enabled with alerts present, it now effectively cancels when the interval is not positive. The stored-default case is exactly where that happens.

Edge cases to keep in mind are a huge interval, null, and the boundary. With a huge interval, `now - time` is negative, every past update counts as recent, and updatePeriod stays positive, so nothing changes there. Null is caught by the null check before any unboxing. `lastUpdate == now` stays in the recent branch, giving updatePeriod equal to time.

Tests should pin down several things. `enableAutoUpdate(app, 0L)` and `enableAutoUpdate(app, null)` throw and leave `automaticUpdateEnabled` false. `scheduleAlarm` with a non-positive time starts no service and leaves no alarm registered. A `lastPricesUpdate` set ahead of now makes `scheduleAlarm` start the refresh service at once. The existing half-hour path still schedules without an immediate refresh when the last update is recent.

@@ -53,9 +53,14 @@
     }
 
     /**
-     * The enabled flag is set first because validateAlerts does nothing while it is false.
+     * The enabled flag is set first because validateAlerts does nothing while it is false. The
+     * interval must be a positive number of milliseconds; anything else is rejected before either
+     * preference changes, so a bad value never turns automatic updating on.
      */
     public void enableAutoUpdate(Context context, Long updateInterval) {
+        if (updateInterval == null || updateInterval <= 0) {
+            throw new IllegalArgumentException("updateInterval must be positive, was " + updateInterval);
+        }
         automaticUpdateEnabled.set(context, true);
         automaticUpdateInterval.set(context, updateInterval);
         validateAlerts(context, updateInterval);
@@ -104,6 +109,14 @@
 
     public void scheduleAlarm(Context context, Long time) {
 
+        // An interval that is missing or not positive cannot drive a repeating alarm; drop any
+        // alarm left from an earlier interval instead of scheduling one that makes no sense.
+        if (time == null || time <= 0) {
+            Log.w(TAG, "scheduleAlarm() called with invalid interval = [" + time + "]");
+            cancelAlarm(context);
+            return;
+        }
+
         // Pending intent that starts the market refresh service
         Intent updateServiceIntent = new Intent(context, MarketRefreshService.class);
         PendingIntent pendingUpdateIntent = PendingIntent.getService(context, 1001,
@@ -115,12 +128,15 @@
         long lastUpdate = MarketManager.lastPricesUpdate.get(context);
         long now = System.currentTimeMillis();
 
-        // A recent update delays the first run by the rest of the interval
-        if (lastUpdate > (now - time)) {
+        // A recent update delays the first run by the rest of the interval. A stored time later
+        // than now means the clock moved back, so it says nothing about how fresh the prices are
+        // and is handled like an old update.
+        if (lastUpdate <= now && lastUpdate > (now - time)) {
 
             // Example: time 3600000 and a last update 600000 ms ago give dif 600000, so the first
-            // alarm fires 3000000 ms from now and then every 3600000.
-            long dif = Math.abs(MarketManager.lastPricesUpdate.get(context) - System.currentTimeMillis());
+            // alarm fires 3000000 ms from now and then every 3600000. dif lies in [0, time), so
+            // the first alarm is never placed in the past.
+            long dif = now - lastUpdate;
             long updatePeriod = time - dif;
 
             // Setting an alarm with an equal PendingIntent replaces any earlier one, so calling
@@ -130,8 +146,10 @@
                     System.currentTimeMillis() + updatePeriod, time, pendingUpdateIntent);
 
         } else {
-            // The prices are at least one interval old here, so a refresh starts now and the alarm
-            // first fires one full interval later.
+            // The prices are at least one interval old here, or their stored time lies in the
+            // future, so a refresh starts now and the alarm first fires one full interval later.
+            // Example: time 3600000 and a stored update 600000 ms ahead of now refresh at once
+            // instead of waiting 3000000 ms on a timestamp that cannot be trusted.
             Intent intent = new Intent(context, MarketRefreshService.class);
             ContextCompat.startForegroundService(context, intent);
 
@@ -159,6 +177,8 @@
         if (automaticUpdateEnabled.get(context)) {
 
             if (count > 0) {
+                // scheduleAlarm cancels instead of scheduling when update is not positive, for
+                // example while the stored interval is still at its default 0.
                 scheduleAlarm(context, update);
             } else {
                 cancelAlarm(context);
